isolateColor writes the isolated pixels into the result bitmap, but AIR is never told that the bitmap's contents changed. If that bitmap is already on screen, or is drawn from later, it can keep showing stale pixels. The ActionScript side then has to force a refresh itself.

We want callers to be able to ask the native side to mark the whole result bitmap as changed once isolation has run. The request should be an optional extra argument. Existing calls with seven arguments must behave exactly as they do today, including the returned value.

Today call reads seven arguments: r, g, the source and result bitmaps, a tolerance and two fill colours. It acquires both bitmaps and checks that both getBits buffers are direct. It then rewinds them and hands them to ECUtils.isolateColor, which writes into the result buffer. After that the finally block releases whatever was acquired, and the int result is wrapped with FREObject.newObject.

Nothing tells the runtime that the result bitmap's pixels changed. The FRE bitmap API expects native code that modifies pixels to call invalidateRect on the acquired bitmap before releasing it, so the runtime knows which area to redraw. Without that call, a BitmapData already attached to the display list can go on showing its old contents. The only workaround on the ActionScript side is something crude, such as forcing a redraw there.

I want this to be opt-in rather than always on. The function is registered under "isolateColor" and existing callers pass seven arguments. Adding a redraw they never asked for would change what they see, even if it is only more redraw work. So an optional eighth argument, read as a boolean, decides it. When it is missing or null the flag is false and the function behaves exactly as now. I read it in a small helper that checks freObjects.length and null before calling getAsBool. If someone passes a non-boolean there, getAsBool throws. That lands in the existing catch and leaves result at 0, the same as a bad value in any of the first seven slots. That is consistent with "any failure leaves the result at 0".

The invalidation has to happen while the result bitmap is still acquired, so it cannot live in the finally block next to release. It goes directly after the ECUtils.isolateColor call, inside the branch that requires both buffers to be direct. This matters. When either buffer is not direct, ECUtils is never called, nothing is written, and there is nothing to invalidate. I update the comment above that condition to say so.

I considered letting invalidation happen inline in the main try and relying on the catch there. The problem is ordering. result has already been assigned from ECUtils by then, so a throw from getWidth or invalidateRect would print a stack trace and still return the ECUtils value. But it would do so by accident, and the release logic would run in a state that is harder to reason about. Instead I put the invalidation in its own helper, invalidateWholeBitmap, which catches and prints its own exceptions. The pixels are already written at that point, so a failed redraw hint should not turn a real isolation result into a failure. The helper covers the whole bitmap: 0, 0, getWidth(), getHeight(). ECUtils.isolateColor does not report which region it touched, so the full area is the only honest choice. It also skips the call if either dimension is not positive, since invalidateRect would reject an empty rectangle.

As an example, a call with seven arguments on a 640 by 480 pair of direct bitmaps runs exactly as today. The flag is false, no invalidateRect happens, both bitmaps are released and the ECUtils value is returned. The same call with an eighth argument of true runs ECUtils, then calls invalidateRect(0, 0, 640, 480) on the result bitmap before the finally block releases it. It returns the same ECUtils value. If the eighth argument is true but one buffer is not direct, neither ECUtils nor invalidateRect runs and the return is 0, as it is now.

Nothing else about the flow changes. The acquire flags, the separate try blocks around each release and the wrapping of result after unlocking all stay as they are. The source bitmap is only read, so it is never invalidated. The header comment currently says the function reads seven arguments, which would become misleading, so I extend it to mention the optional eighth and what it does.

The ActionScript wrapper probably passes exactly seven values today. Someone still has to check whether it should grow an optional parameter that forwards this flag. That belongs to the ActionScript side, not to this class.

A test should pin down several things. Seven arguments never call invalidateRect and return the ECUtils value. An eighth argument of false or null behaves the same. An eighth argument of true calls invalidateRect once on the result bitmap with its full width and height, before release. Non-direct buffers with the flag set return 0 without invalidating. An exception thrown from invalidateRect still returns the ECUtils value and still releases both bitmaps.

@@ -2,8 +2,10 @@
  * Runs ECUtils.isolateColor over a source and a result AIR bitmap and returns its int result. call
  * reads the ints r and g, the two bitmaps, a tolerance and two fill colour values from seven
  * arguments, then locks both bitmaps. Their pixel buffers are passed on only when both are direct
- * buffers. A flag records whether each acquire succeeded, so only locked bitmaps are released. Any
- * failure leaves the result at 0.
+ * buffers. An optional eighth boolean argument asks for the whole result bitmap to be marked as
+ * changed after isolation, so that AIR redraws it; without it the bitmap is not invalidated. A flag
+ * records whether each acquire succeeded, so only locked bitmaps are released. Any failure leaves
+ * the result at 0.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -33,6 +35,7 @@
 			final int tolerance = freObjects[4].getAsInt();
 			final int fillRedColor = freObjects[5].getAsInt();
 			final int fillGreenColor = freObjects[6].getAsInt();
+			final boolean invalidateResult = readInvalidateFlag(freObjects);
 
 			sourceFreBitmapData.acquire();
 			isSourceFreBitmapDataAcquired = true;
@@ -43,7 +46,8 @@
 			ByteBuffer sourceBitmapBuffer = sourceFreBitmapData.getBits();
 			ByteBuffer resultBitmapBuffer = resultFreBitmapData.getBits();
 		
-			// If either buffer is not direct, the work is skipped and 0 is returned.
+			// If either buffer is not direct, the work is skipped, nothing is invalidated and 0 is
+			// returned.
 			if (sourceBitmapBuffer.isDirect() && resultBitmapBuffer.isDirect()) {
 				// Rewinding makes ECUtils start at the first pixel whatever position the buffers
 				// were left at.
@@ -51,6 +55,10 @@
 				resultBitmapBuffer.rewind();
 
 				result = ECUtils.isolateColor(r, g, sourceBitmapBuffer, resultBitmapBuffer, tolerance, fillRedColor, fillGreenColor);
+
+				// Invalidation must happen while the result bitmap is still acquired.
+				if (invalidateResult)
+					invalidateWholeBitmap(resultFreBitmapData);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -80,4 +88,32 @@
         return freReturn;
 	}
 
+	/*
+	 * Reads the optional eighth argument. Callers that pass only seven arguments, or null in its
+	 * place, keep the previous behaviour where the result bitmap is not marked for redraw.
+	 */
+	private static boolean readInvalidateFlag(FREObject[] freObjects) throws Exception {
+		if (freObjects.length < 8 || freObjects[7] == null)
+			return false;
+
+		return freObjects[7].getAsBool();
+	}
+
+	/*
+	 * Marks the whole of an acquired bitmap as changed so that AIR redraws it once it is released.
+	 * A failure here is only reported: the pixels have already been written, so the result of the
+	 * isolation still stands.
+	 */
+	private static void invalidateWholeBitmap(FREBitmapData freBitmapData) {
+		try {
+			final int width = freBitmapData.getWidth();
+			final int height = freBitmapData.getHeight();
+
+			if (width > 0 && height > 0)
+				freBitmapData.invalidateRect(0, 0, width, height);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
